While a payment-methods reload is in progress, the screen shows the loading indicator on top of the old card list. The list stays tappable and may be about to change.

The add-card click also checks less than the button's visibility does. It only rejects a missing model or a null token. A debounced tap that lands after a reload started, or after the token became empty, still opens the card drop-in, possibly with an empty token.

The card list should hide while loading. The add-card action should only work in the same state in which the button is shown.

Today executeBindings computes two things from the model. The first is the loading flag, read through safeUnbox from the loading LiveData, so a missing model, LiveData or value all count as not loading. The second is whether the Braintree token is non-empty, read only when not loading. The button is visible when loading is false and the token is non-empty. The loading indicator follows the loading flag under mask 0xd. The card list is handed to the superclass constructor as bindings[3], but this class never binds anything on it. So while loading is true, the indicator appears and the list underneath stays as it was.

The click side has its own weaker rule. onIndexedClick only returns early when the model is null or the token value is null. The comment there already admits that an empty token passes the check and relies on the button being hidden. Loading is not checked at all. The listener goes through setDebouncedClickListener, so a tap is probably delivered a little after it happens. In that window the model can have started a reload, or the token can have been cleared. The click then logs a screen change and starts AddCardActivity with whatever token is current, including "".

The underlying cause is that there are two separate definitions of when adding a card is allowed. One is in the binding masks and one is in the click handler. I want one rule, "a model is set, it is not loading, and the token is non-empty". I want the click to obey it at the moment it fires, not the moment the view was last rebound.

Re-reading visibility at click time, for example checking whether the fab is still shown, is tempting. I reject it. setVisible's exact behaviour lives elsewhere. And the view reflects the last executeBindings pass, which may lag a pending rebind. Reading the LiveData values directly gives the current state. It also mirrors exactly what executeBindings reads, with safeUnbox for loading and TextUtils.isEmpty for the token. So I put that rule in a small static helper that takes the model and returns whether adding a card is available. onIndexedClick calls it first and returns when it is false.

For the list, the natural place is the existing mask 0xd block. It already reacts to a loading change (0x1), a new model (0x4) and a full rebind (0x8), and it deliberately ignores a token-only change (0x2). The list's visibility depends only on loading, so it belongs under the same mask, set to the negation of isLoading. isLoading is computed inside the 0xf block, and 0xd is a subset of 0xf, so whenever the 0xd block runs isLoading holds the fresh value.

To bind the list I need a reference to it in this class. The superclass receives it as bindings[3], but I do not want to depend on the superclass's field name. So I keep a final field here, assigned from bindings[3] next to rootFrame. Unlike the fab and the indicator, I do not clear its tag. mapBindings found it through indexByViewId by id rather than through a binding tag, so the constructor's tag-clearing comment does not apply to it. The constructor still reads slots 0 to 3, so the indexByViewId comment stays true.

I also take the opportunity to pull the extras building out of onIndexedClick into its own helper. This covers the drop-in request with the client token and Venmo vaulting off, the two Braintree extra keys, and bundleOf. The helper takes the token and the scan flag and returns the Bundle. The keys, the request, the scan flag, request code 5 and the SLIDE animation all stay exactly as they are, so AddCardActivity receives the same extras. The order of work in the click also stays. The screen change is logged first, then the navigation view model is taken and null-checked, then the command is sent. The only difference is that the new guard runs before any of it.

Edge cases come next. A null model makes the helper return false, which matches today's early exit. A null loading value counts as not loading, as safeUnbox does in the binding. A null token and an empty token both count as absent, matching the binding's TextUtils.isEmpty. The helper still calls getBraintreeTokenLiveData() without a null check, as the click did before, so that assumption does not change. The click's index argument stays ignored.

Take an example where the model has loading true and token "abc". Currently executeBindings hides the fab, shows the indicator and leaves the list visible. A debounced click that arrives now logs and navigates with "abc". With the change, the list is hidden along with the indicator being shown. The same click returns before logging or navigating.

A second example is loading false with token "". Currently the fab is hidden, the indicator is as loading dictates and the list is untouched, and a late click passes the null check and starts the drop-in with an empty client token. With the change the helper sees the empty token and the click does nothing. With loading false and token "abc", both versions navigate identically.

The first binding pass needs a check. The constructor calls invalidateAll, which sets 0x8. Bit 0x8 falls in 0xd, so the list gets its initial visibility on the first pass. With no model, isLoading is false and the list is shown, so nothing hides it before a model arrives. Setting a model sets 0x4, which also falls in 0xd. So the comment in setListState that says only the button and the indicator are recomputed becomes incomplete, and I extend it to name the list. The comment above the 0xd block needs the same treatment. The class header should state both new behaviours.

One point probably still needs checking. ImageViewBindingsKt.setVisible is called with a FloatingActionButton and a LoadingIndicatorView, so it most likely takes a plain View, and passing a RecyclerView should compile. If the helper were typed narrower, the list would need a different call.

DataBinderMapperImpl still builds this class with the public (component, root) constructor, and nothing about that changes. Callers of setVariable and setListState see the same results. What callers and users do notice is that the list hides while loading, and that add-card taps are ignored while loading or without a non-empty token.

A test should pin four cases. First, with loading true, after executeBindings the list is hidden and the indicator shown. Second, a loading flip to false shows the list again. Third, a token-only change leaves the list untouched. Fourth, onIndexedClick never calls navigate or changeScreen when loading is true or the token is "" or null, and still navigates with the same two extras and request code 5 when loading is false and the token is non-empty.

@@ -3,9 +3,11 @@
  * add-card button, a loading indicator and a card list. Setting the model, or a change in its
  * loading or token LiveData, sets bits in dirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits and updates only the views whose mask matches. The button shows only
- * when loading is false and the Braintree client token is non-empty. A click on it reaches
- * onIndexedClick through IndexedClickListener and starts the Braintree drop-in AddCardActivity
- * through the model's navigation view model.
+ * when loading is false and the Braintree client token is non-empty. The card list is hidden
+ * while loading, so the indicator never sits over a list that is about to change. A click on the
+ * button reaches onIndexedClick through IndexedClickListener and starts the Braintree drop-in
+ * AddCardActivity through the model's navigation view model, but only if, at the moment the click
+ * fires, the model is in the same state in which the button is shown.
  */
 package app.ui.binding2;
 
@@ -53,6 +55,10 @@
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
+    /**
+     * The card list from slot 3; its visibility follows the loading flag under mask 0xd.
+     */
+    public final RecyclerView cardList;
     public final View.OnClickListener addCardListener;
 
     static {
@@ -76,6 +82,9 @@
         loadingIndicator.setTag(null);
         rootFrame = (FrameLayout) bindings[0];
         rootFrame.setTag(null);
+        // The card list was found by its view id rather than by a binding tag, so its tag is left
+        // as it is.
+        cardList = (RecyclerView) bindings[3];
         // Lets the binding be looked up again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Index 1 is handed back to onIndexedClick, which ignores it since this is the only
@@ -157,9 +166,11 @@
             ImageViewBindingsKt.setDebouncedClickListener(fab, addCardListener, null);
         }
         // Mask 0xd leaves out the token bit 0x2, so a token change alone does not touch the
-        // loading indicator.
+        // loading indicator or the card list. The list is the indicator's opposite: hidden while
+        // loading, shown otherwise, including when no model is set.
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewBindingsKt.setVisible(loadingIndicator, isLoading);
+            ImageViewBindingsKt.setVisible(cardList, !isLoading);
         }
     }
 
@@ -190,8 +201,8 @@
     public void setListState(PaymentMethodsViewModel ListState) {
         viewState = ListState;
         synchronized(this) {
-            // Bit 0x4 falls in masks 0xf and 0xd, so both the button and the indicator are
-            // recomputed against the new model.
+            // Bit 0x4 falls in masks 0xf and 0xd, so the button, the indicator and the card list
+            // are all recomputed against the new model.
             dirtyFlags |= 0x4;
         }
         notifyPropertyChanged(14);
@@ -248,39 +259,57 @@
     @Override
     public final void onIndexedClick(int index, View view) {
         final PaymentMethodsViewModel viewState = this.viewState;
-        boolean hasData = (viewState != null);
-        if (hasData) {
-            String braintreeToken = viewState.getBraintreeTokenLiveData().getValue();
-            // A missing model or a null token makes the click do nothing. An empty token passes
-            // this check, though the button is hidden in that case.
-            if (braintreeToken == null) {
-                return;
-            }
-            // Logs the move to the add-payment-method screen before navigating.
-            viewState.getFreshlyLog().changeScreen(Screen.AddPaymentMethodScreen.INSTANCE);
-            NavigationViewModel navigationViewModel = (PaymentMethodsFragmentBase) viewState.navigationViewModel;
-            boolean creditScanEnabled = viewState.getCreditScanEnabled();
-            Objects.requireNonNull(navigationViewModel);
-            Intrinsics.checkNotNullParameter(braintreeToken, "braintreeToken");
-            KClass activityClass = Reflection.getOrCreateKotlinClass(AddCardActivity.class);
-            Pair[] extras = new Pair[2];
-            // The drop-in request carries the client token and turns off Venmo vaulting. The
-            // request and the card-scan flag go into the activity's extras under the Braintree
-            // keys.
-            com.braintreepayments.api.dropin.DropInRequest checkoutRequest = new com.braintreepayments.api.dropin.DropInRequest()
-                    .clientToken(braintreeToken)
-                    .vaultVenmo(false);
-            extras[0] = new Pair<>("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", checkoutRequest);
-            Boolean scanFlag = creditScanEnabled;
-            extras[1] = new Pair<>("com.braintreepayments.api.EXTRA_SCAN_FLAG", scanFlag);
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(extras);
-            Integer requestCode = 5;
-            // Starts AddCardActivity with request code 5 and a slide animation.
-            navigationViewModel.navigate(new NavigationCommand.StartActivity(
-                    activityClass,
-                    false,
-                    bundle,
-                    null, requestCode, NavigationCommand.StartActivity.Animation.SLIDE));
-        }
+        // The click acts only in the state in which the button is shown. A debounced click that
+        // lands after a reload started, or after the token became null or empty, does nothing.
+        if (!isAddCardAvailable(viewState)) {
+            return;
+        }
+        String braintreeToken = viewState.getBraintreeTokenLiveData().getValue();
+        // Logs the move to the add-payment-method screen before navigating.
+        viewState.getFreshlyLog().changeScreen(Screen.AddPaymentMethodScreen.INSTANCE);
+        NavigationViewModel navigationViewModel = (PaymentMethodsFragmentBase) viewState.navigationViewModel;
+        boolean creditScanEnabled = viewState.getCreditScanEnabled();
+        Objects.requireNonNull(navigationViewModel);
+        KClass activityClass = Reflection.getOrCreateKotlinClass(AddCardActivity.class);
+        Bundle bundle = buildAddCardExtras(braintreeToken, creditScanEnabled);
+        Integer requestCode = 5;
+        // Starts AddCardActivity with request code 5 and a slide animation.
+        navigationViewModel.navigate(new NavigationCommand.StartActivity(
+                activityClass,
+                false,
+                bundle,
+                null, requestCode, NavigationCommand.StartActivity.Animation.SLIDE));
+    }
+
+    /**
+     * Applies the same rule as the button's visibility in executeBindings, read from the current
+     * LiveData values: a model is set, loading is false (a missing value counts as false, as with
+     * safeUnbox) and the token is neither null nor empty.
+     */
+    private static boolean isAddCardAvailable(PaymentMethodsViewModel viewState) {
+        if (viewState == null) {
+            return false;
+        }
+        LiveData<Boolean> isLoadingLiveData = viewState.getLoadingLiveData();
+        boolean isLoading = ViewDataBinding.safeUnbox(isLoadingLiveData != null ? isLoadingLiveData.getValue() : null);
+        if (isLoading) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewState.getBraintreeTokenLiveData().getValue());
+    }
+
+    // Builds the AddCardActivity extras. The drop-in request carries the client token and turns
+    // off Venmo vaulting. The request and the card-scan flag go into the activity's extras under
+    // the Braintree keys.
+    private static Bundle buildAddCardExtras(String braintreeToken, boolean creditScanEnabled) {
+        Intrinsics.checkNotNullParameter(braintreeToken, "braintreeToken");
+        Pair[] extras = new Pair[2];
+        com.braintreepayments.api.dropin.DropInRequest checkoutRequest = new com.braintreepayments.api.dropin.DropInRequest()
+                .clientToken(braintreeToken)
+                .vaultVenmo(false);
+        extras[0] = new Pair<>("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", checkoutRequest);
+        Boolean scanFlag = creditScanEnabled;
+        extras[1] = new Pair<>("com.braintreepayments.api.EXTRA_SCAN_FLAG", scanFlag);
+        return androidx.core.os.BundleKt.bundleOf(extras);
     }
 }
